Tapping an avatar can report an index that no longer matches the tapped item. Each time an item is bound, its click handler stores that position and reports it later. RecyclerView does not promise to rebind a holder whenever its position changes, and it does not promise the holder is still attached to a valid position when a tap arrives. A tap on a recycled or in-flight item can therefore pick the wrong avatar. Clicks should report the item's current position, and taps with no valid position should be ignored. A failing listener must not leave click tracing open.

Today every call to bindItemViewHolder builds a new anonymous View.OnClickListener and installs it on holder.itemView. The listener captures the final int position argument and later forwards it as the third argument of listener.onItemClick(v, 0, position). So the reported index is a snapshot of the position at bind time, not the position the holder has when the user taps.

That snapshot goes against how RecyclerView treats positions. The position passed to onBindViewHolder is only valid for the duration of that call. When items are inserted, removed or moved, RecyclerView shifts holder positions internally and does not necessarily call onBindViewHolder again for holders whose content did not change. After a full data change, there is also a window in which a holder has no adapter position at all until the next layout pass. In both cases the captured value can be wrong, and the adapter forwards it without question. The avatar list is static right now; the activity only constructs the adapter and sets an item listener. Still, the snapshot is a latent mis-selection: any later notify call, or a tap during the layout pass that follows one, reports a stale index. That index is then used to pick an avatar.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position as the adapter currently sees it, with pending updates applied. It returns RecyclerView.NO_POSITION when there is no valid answer, for example when the holder is being removed or the data was just invalidated. In that case the tap should simply be dropped. Reporting -1 would make the activity index off the start of whatever it maps positions to. Substituting 0 would silently pick the first avatar.

Once the position is read at click time, the listener no longer depends on anything known only during binding. So I attach it once per holder in createItemViewHolder instead of reallocating it on every bind. This removes a throwaway allocation per bind, and one listener per holder is the usual RecyclerView pattern. The listener needs a reference to its own holder, so the new holder goes into a final local before the anonymous class is created. The null check on the adapter's listener field stays inside onClick. That keeps the existing behaviour that taps before setOnItemClickListener is called are ignored. setOnItemClickListener may still be called after holders exist, because the field is read at tap time as it is now.

Another option is to keep the per-bind listener and just re-read holder.getAdapterPosition() inside it. That fixes the index but keeps the reallocation, and the listener would then look bound to a position while ignoring it. Another is to store the position in a field or view tag during bind. That has the same staleness problem, because the tag is only refreshed on bind. Reading the live position from the holder is the only choice that stays right across moves without extra bookkeeping.

While moving the handler, I also fix the tracing calls. NBSEventTraceEngine.onClickEventEnter and onClickEventExit bracket the handler. If the activity's listener throws, the exit call is skipped and the trace engine is left inside an unclosed click event. Wrapping the dispatch in try/finally keeps the pair balanced without changing what happens on the normal path. The exception still propagates exactly as before.

bindItemViewHolder is left doing only what binding should do: it sets the avatar image from imageUris[position]. Its signature stays public with the same parameter types, so anything calling it keeps compiling. The final modifier on the parameter is no longer needed, and dropping it is source compatible. The comment explaining why position was final becomes false, so it is replaced. The field comment on listener gets a note that taps on holders without a valid position are ignored too. The comment saying the second argument is always 0 remains true and moves with the call.

Here are two concrete cases. A holder is bound at position 3, and then a future change moves that item to position 5 without rebinding it. Today a tap calls onItemClick(v, 0, 3). With the new code, getAdapterPosition() returns 5 and the call is onItemClick(v, 0, 5). In the second case, a tap lands right after the data set is invalidated, before the next layout. Today the stale bind-time index, say 0, is reported. With the new code getAdapterPosition() returns NO_POSITION, and onItemClick is not called at all. In the normal static case, binding at 0 through 8 and tapping, both versions report the same index.

A test should inflate the adapter in a RecyclerView and click items. It should check that taps on each of the nine items report positions 0 through 8 with 0 as the second argument. It should also check that a tap with no listener set does nothing. A third case should fire notifyItemMoved without a rebind and check that the reported position follows the move. A last case should make the listener throw and check that the exception still surfaces.

@@ -14,7 +14,9 @@
 public class AvatarAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setOnItemClickListener is called; taps before then are ignored.
+     * Null until setOnItemClickListener is called; taps before then are ignored. It is read when
+     * a tap happens, so it may be set or replaced after holders have been created. Taps on a
+     * holder that has no valid adapter position at that moment are ignored as well.
      */
     private OnItemPositionClickListener listener;
 
@@ -49,24 +51,32 @@
 
     public AvatarViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avatar, parent, false);
-        return new AvatarViewHolder(view);
-    }
-
-    public void bindItemViewHolder(AvatarViewHolder holder, final int position) {
-        // position is final so the anonymous listener can capture it; each rebind replaces the
-        // listener with one for the new position.
-        holder.avatarImage.setImageURI(Uri.parse(imageUris[position]));
+        final AvatarViewHolder holder = new AvatarViewHolder(view);
+        // One listener per holder. The position is looked up when the tap happens rather than
+        // captured at bind time, because RecyclerView may shift a holder's position without
+        // rebinding it, or leave it without a position while updates are pending.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The second argument is always 0 here; only the position tells items apart.
-                    listener.onItemClick(v, 0, position);
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The second argument is always 0 here; only the position tells items apart.
+                        listener.onItemClick(v, 0, position);
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    public void bindItemViewHolder(AvatarViewHolder holder, int position) {
+        // Binding only sets the image; the click listener attached in createItemViewHolder reads
+        // the holder's current position itself, so nothing here needs to be captured.
+        holder.avatarImage.setImageURI(Uri.parse(imageUris[position]));
     }
 
     @Override
